The gallery info page has a reload label and a progress bar, but the binding only hands them out as two independent views. Every caller has to switch both by hand at each stage of a load, and a missed one leaves the bar spinning beside the reload label. Let callers put the page into loading, failed or loaded in one step, leaving existing direct use of the views working.

The constructor ends by resolving minorReload and minorProgress, and both are public final fields. Nothing connects them. To a caller they are a TextView and a ProgressBar whose visibility can be set in any combination, although a load only has three sensible outcomes on screen: the bar alone, the label alone, or neither. The fourth combination, both visible, is contradictory, and it also leaves a tappable label while a request is already running. MinorMoreInfoFragment inflates this binding and keeps it in a nullable property, so any pairing of the two views probably has to be done there, at each point where a load starts or ends.

I want the pairing to live next to the two views, expressed as one value. A LoadState enum with LOADING, FAILED and LOADED names exactly the valid combinations, and showLoadState derives both visibilities from it on every call. The alternative is a method with two booleans, one for the bar and one for the label, but that would still accept true and true, which is the very mistake I want to rule out. Separate methods for showing the bar and showing the label would work too, yet each would have to remember to hide the other view, and a third would be needed for the finished page.

Take a retry after a failure. The label is visible, the user taps it, and the caller makes the bar visible. With only the fields to work with, the result is bar VISIBLE and label VISIBLE unless the caller also hides the label. With showLoadState(LoadState.LOADING) the bar becomes VISIBLE and the label GONE, whatever they were before. If that retry fails, FAILED gives bar GONE and label VISIBLE; if it succeeds, LOADED gives GONE for both. Because both views are written each time, repeating a state or skipping one does no harm.

I use GONE rather than INVISIBLE so that a hidden label takes no room in the layout. The method changes visibility only: the label's text and click listener remain the caller's business. It also stores nothing, so the binding still holds only its views, and I do not call it from the constructor, which means a freshly inflated page keeps whatever visibilities the layout declares until a caller picks a state. The fields stay public with the same types, so code that sets them directly keeps compiling and behaving as it does. Like any view update, the call belongs on the main thread.

A test should inflate the binding, go through the three states and check both visibilities after each, including FAILED followed by LOADING, since that is where a stale label would show up. It should also check that a listener set on minorReload survives a round trip through LOADING and back to FAILED. Whether a parent of either view is ever hidden depends on the layout and still has to be checked, because a hidden parent would mask the state.

@@ -79,6 +79,24 @@
     @NonNull public final ProgressBar minorProgress;
 
     /**
+     * The valid combinations of minorReload and minorProgress, for showLoadState.
+     */
+    public enum LoadState {
+        /**
+         * A load is running: the progress bar shows and the reload label cannot be tapped.
+         */
+        LOADING,
+        /**
+         * The last load failed: only the reload label shows.
+         */
+        FAILED,
+        /**
+         * The page has its content: neither view shows.
+         */
+        LOADED
+    }
+
+    /**
      * Each of the 38 lookups starts at the root and searches its whole subtree; where an id occurs
      * more than once in the layout, the first match of that depth-first search is taken.
      */
@@ -129,6 +147,17 @@
         this.minorProgress = rootView.requireViewById(R.id.minor_progress);
     }
 
+    /**
+     * Sets the visibility of minorProgress and minorReload together, so the two never show at once.
+     * Only visibility changes: the label's text and click listener stay with the caller. Until the
+     * first call both views keep the visibility the layout gives them.
+     */
+    public void showLoadState(@NonNull LoadState state) {
+        // Both views are written on every call, so the result does not depend on the state before.
+        minorProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        minorReload.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
